The sign-in strip does not fully redraw itself when the count drops back to zero. A strip that showed a past week's icons keeps them after a reset, even though the bar, the labels and the row switch to the empty state, so the icons contradict everything around them. The strip also forgets its count when the screen is recreated and falls back to the empty state until new data arrives, and there is no way to read back the count it is showing. The empty state should look the same every time, the count should survive recreation, and it should be readable.

setSignDay has two branches. For a positive count it works out the day within the week (1..7, with multiples of 7 becoming 7) and a 1-based week number. It sets the progress bar to the day, selects the labels up to that day, shows ll1357 in even weeks and ll246 in odd weeks, and gives every icon an image: layer_cjr or ic_cjr on the indexes the week marks, and resource 0 on the others. For zero or below, the else branch sets the bar to 0, deselects all seven labels and shows ll246, but it never touches ivDays. Its own comment says the day icons are left as they were.

That gap shows up as soon as a count goes back to zero. The fragment passes continuousSignInDay, or 0 when the info is missing, so a broken streak or a refresh that finds no data lands in the else branch. Take a strip that last drew 14. Day is 7 and week is 2, which is even, so indexes 0, 2, 4 and 6 got layer_cjr, because 7 is greater than each of them, and indexes 1, 3 and 5 were cleared. A following setSignDay(0) empties the bar and the labels and switches to the ll246 row as in an odd week, but the icons still show the week-two pattern with all four marked days reached. That is the one part of the strip that disagrees with the rest.

The right empty state is already defined by the positive branch: it is what an odd week looks like before its first day. In an odd week the branch marks the indexes where i % 2 equals 1, so indexes 1, 3 and 5, which are days 2, 4 and 6. With nothing reached, those get ic_cjr and the rest get resource 0. I want the else branch to set exactly that inside the loop it already runs over seven labels. One extra line in that loop covers it: index i gets ic_cjr when i % 2 is 1 and 0 otherwise. After this, 14 followed by 0 leaves indexes 1, 3 and 5 showing ic_cjr, indexes 0, 2, 4 and 6 cleared, ll246 visible, and no label selected or progress shown. A count of 0 from the constructor now also writes the icons instead of keeping whatever the layout starts with. I accept that, because a first draw and a later reset should look identical.

I could go further and fold the two branches into one by clamping the day to 0 and the week to 1, letting the positive loop draw the empty state. That would also move the visibility toggle out of the loop, where it runs seven times for no reason. It would re-indent the whole method, though, and that cost has nothing to do with this need. Keeping the branches and completing the else branch changes the fewest lines of drawing logic. The positive branch stays exactly as it is, so every positive count draws as it does now: 9 still gives day 2 and week 2, selects labels 0 and 1, shows ll1357, and gives layer_cjr to index 0 and ic_cjr to 2, 4 and 6.

The second weakness is that the strip holds no state of its own. Everything it shows is pushed into child views, and neither a TextView's selected flag nor an ImageView's resource is something the framework saves for it. So after an activity is recreated, for example on rotation, the constructor's setSignDay(0) is the last thing drawn. The strip shows an empty week until the fragment fetches and pushes the count again. To fix that, the view needs to remember the count it was given and store it in its instance state.

I will keep a signCount field, written at the top of setSignDay before either branch runs, and clamp it with Math.max(count, 0). A negative count already draws the same as 0, so storing 0 keeps the stored value equal to what is shown: setSignDay(-3) stores 0 and draws the empty state just as setSignDay(0) does. Writing the field before the branch means both paths record it, and there is only one place to maintain.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the superclass state under one key and the count under another. That is lighter than a BaseSavedState subclass with its own CREATOR, and Bundle and Parcelable are plain platform classes, which need two new imports. On restore I check that the state is a Bundle. If so, I hand the nested parcelable back to super and then call setSignDay with the stored count, which redraws bar, labels, rows and icons in one go. Otherwise I pass the state to super unchanged, so anything unexpected still reaches the framework's own checks. The keys are private string constants at the top of the class. They only matter inside this view's own saved state, so no server format or stored setting depends on them.

The framework only saves the state of a view that has an id. The strip sits in the fragment's layout as signView and is looked up by that id, so it probably has one. A strip created without an id would just keep today's behaviour of starting empty. Children inflated from widget_sign_day_layout save their own state as before. Calling setSignDay during restore is safe because init has already run in the constructor, so every list and row is filled.

The missing read-back is a small public getter returning signCount. It lets the fragment or a test ask what the strip currently shows without keeping a second copy of the number. Its contract is the clamped value: after setSignDay(9) it returns 9, and after setSignDay(-3) it returns 0.

Several comments become false and have to be mended. The class header says setSignDay is the only public entry point, and it needs to mention the getter and the count being kept across save and restore. The else branch's comment says the icons are left as they were, and it needs to say they are set to the unreached odd-week pattern. The comment on tvDays still holds, since setSignDay still reads exactly seven entries from each list. The caller's call with continuousSignInDay ?: 0 compiles unchanged. The only difference it sees is the consistent icons at zero.

A test should draw 14 and then 0 and check that indexes 1, 3 and 5 show ic_cjr, that the others have no image, that ll246 is visible and ll1357 gone, and that no label is selected. It should check that the getter returns 0 for a negative count and returns a positive count as given. It should save the instance state after setSignDay(9), restore it into a fresh strip that carries the same id, and see progress 2, labels 0 and 1 selected, and ll1357 visible.

@@ -1,13 +1,16 @@
 /*
  * A seven-day check-in strip that turns a running count of sign-in days into the day within the
  * current week. It shows that day on a progress bar, on the selected state of seven day labels and
- * on seven day icons. setSignDay is the only public entry point, and the constructor calls it with
- * 0 to draw the empty state. Two alternate rows, ll1357 and ll246, are swapped depending on
- * whether the week number is even or odd.
+ * on seven day icons. setSignDay draws a count and getSignDay returns the count last drawn; the
+ * constructor calls setSignDay with 0 to draw the empty state, and the count is kept when the view
+ * saves and restores its instance state. Two alternate rows, ll1357 and ll246, are swapped
+ * depending on whether the week number is even or odd.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public class SignDayView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SIGN_COUNT = "sign_count";
+
     private ProgressBar pbSign;
     /**
      * Indexes 0..6 stand for days 1..7 in the order init adds them; setSignDay reads exactly seven
@@ -31,6 +37,11 @@
     private final List<ImageView> ivDays = new ArrayList<>();
     private LinearLayout ll1357;
     private LinearLayout ll246;
+    /**
+     * Count last drawn by setSignDay, never below 0. It is saved with the instance state and
+     * drawn again on restore.
+     */
+    private int signCount;
 
 
     public SignDayView(Context context) {
@@ -45,6 +56,32 @@
         super(context, attrs, defStyleAttr);
         init();
         setSignDay(0);
+    }
+
+    /**
+     * Returns the count last passed to setSignDay, with anything below 0 kept as 0.
+     */
+    public int getSignDay() {
+        return signCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SIGN_COUNT, signCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSignDay(bundle.getInt(KEY_SIGN_COUNT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void init() {
@@ -70,6 +107,7 @@
     }
 
     public void setSignDay(int count) {
+        signCount = Math.max(count, 0);
         if (count > 0) {
             // Maps the count to a day of 1..7, with exact multiples of 7 becoming 7. For example,
             // 7 gives 0, which becomes 7, and 9 gives 2.
@@ -106,10 +144,12 @@
             }
         } else {
             // A count of zero or below empties the bar and the labels and shows the ll246 row as
-            // in an odd week. The day icons are left as they were.
+            // in an odd week. The icons match an odd week with no day reached: days 2/4/6 show
+            // the unreached icon and the others are cleared.
             pbSign.setProgress(0);
             for (int i = 0; i < 7; i++) {
                 tvDays.get(i).setSelected(false);
+                ivDays.get(i).setImageResource(i % 2 == 1 ? R.mipmap.ic_cjr : 0);
             }
             ll246.setVisibility(View.VISIBLE);
             ll1357.setVisibility(View.GONE);
